Building the entry for an input source is harder to follow than it should be. The same two optional values of a source's look are null-checked again and again, the cached art lookup nulls out its own result before testing it a second time, and one local is fetched and never used. Please simplify this code so that each optional value is settled once and the order in which art is chosen can be read straight from the conditions. Titles, chosen art, cache reuse and locking must stay exactly as they are, since the home screen builds its input entries here.

The method that builds an input entry asks one underlying question several times: does this source have a look, and if so, does the look carry a name or a device? The title block tests `look` for null, reads `look.name` through an assignment inside the condition, then tests `look` again before it reaches `look.device`. Further down, the art selection repeats `look != null ? look.device : null` twice. None of this is wrong, but a reader has to prove again at every step that the dereference is safe.

The clearest case is the condition for kind-only art, `(look != null ? look.device : null) != null && look.name == null`. The second half dereferences `look` without a visible guard, and it is safe only because the first half can be non-null solely when `look` is. If I read the name and the device once, right after `getLook`, into `name` and `kind`, both are null when there is no look, and everything after that can test them directly.

The title then becomes short. It starts as `name`, and only if that is null and `kind` is not does it come from `application.getString(kind.labelRes)`. With neither, it stays null, as it does today. I keep null as the outcome rather than folding the source label into `title`, because the comment ahead of the entry's construction says the label is shown when there is no title. That fallback already has a place, and moving it would gain little. The comment above the title still describes the result correctly.

The order of the art branches is worth a closer look. Today the kind-only branch comes before the title branch, so it has to exclude looks that have a name, and the title branch then relies on that exclusion. By the time `title != null` is tested, the case where the title came from the device's string resource has already been taken, so the title there can only be the look's own name. If I test `name != null` first and `kind != null` second, each branch needs one check, and the sequence says what it means. The comment on the order of art sources has to change with it, since it lists kind-only art ahead of title-based art.

Two inputs show that the swap is harmless. Take a look whose name is "Console", with a device K, on a source labelled "HDMI 1". Today the title is "Console", the kind-only condition fails because the name is set, and the title branch calls `forInput` with the source type, "Console", "HDMI 1" and K. With the new order `name` is "Console", so the first branch after the custom icon makes the same call with the same four values.

Now let the name be null and K's label resource resolve to "Game console". Today the title is "Game console", yet the kind-only branch wins and `forInput` receives null, null and K. With the new order `name` is null, `kind` is K, and the same call follows. The title is still "Game console" for the entry. When there is no look at all, both locals are null, and the last branch uses the source's own label and icon, which I leave alone. An empty but non-null name counts as a name before and after, because only null is tested.

The cache lookup has a similar detour. It fetches the pair, sets `cached` to null if the stored key differs from `artKey`, tests `cached` again, and assigns `art = null` in two separate else branches. All of that means one thing: use the stored art when there is a pair and its key equals the current one. Starting `art` at null and assigning it under a single combined condition says so. If the stored key differs, say because the tile width has changed, `art` is null either way and gets rebuilt; if the keys are equal, `cached.j` is returned either way.

I also drop the `cache` alias and use `inputArtCache` directly in the lookup and in the store. The alias points at the same map, so the monitor being locked is the same object, and the two synchronized sections keep their extent. Loading the icon and building the art still happen between them, outside the lock. I considered `computeIfAbsent` or one wider lock, but either would hold the lock while art is drawn, and that is a change in behaviour, not a simplification.

The local `sources`, read from `SourceLookStore.looks`, is never used. The read could only matter by initialising that class, and the static call to `SourceLookStore.getLook` directly after it does that anyway. Once the local goes, the import of `i0_2` has no remaining purpose here, so it goes as well.

I thought about splitting title resolution and art building into private helpers. With the two values settled up front, each part is only a few lines, and helpers would mostly pass `key`, `source`, `name` and `kind` around. Keeping it inline leaves the flow readable from top to bottom. `HomeViewModel` maps each source through `createInputEntry` with the application and the source; that signature stays, so the caller needs nothing.

A test should pin the four combinations of name and device, plus a missing look, checking both the title and the arguments that reach `forInput`. It should also check that a stored custom icon wins over all of them, that an unchanged `SourceArt` returns the same art instance, and that a changed one leads to a rebuild. One assumption remains: that a look's fields probably do not change while an entry is being built, which fits its use as part of the cache key.

@@ -4,8 +4,6 @@
  * changes. The launch mode flag is evaluated lazily and read by AppEntry.getLaunchIntent.
  */
 package app.launcher;
-
-import O.i0_2;
 
 import app.diagnostics.TileItem;
 
@@ -37,59 +35,41 @@
 
     public static final AppEntry createInputEntry(Application application, TileItem source) {
         String key = e1.b_2.A("input:", source.id);
-        i0_2 sources = SourceLookStore.looks;
         SourceLook look = SourceLookStore.getLook(source.id);
-        String title;
+        String name = look != null ? look.name : null;
+        DeviceInfo kind = look != null ? look.device : null;
         // The title is the look's own title, then its kind's string resource, and null when there
         // is no look or no kind.
-        if (look == null || (title = look.name) == null) {
-            if (look != null) {
-                DeviceInfo kind = look.device;
-                if (kind != null) {
-                    title = application.getString(kind.labelRes);
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
+        String title = name;
+        if (title == null && kind != null) {
+            title = application.getString(kind.labelRes);
         }
         // The art is reused only while the look, label, icon, custom icon timestamp and tile width
         // all stay the same.
         SourceArt artKey = new SourceArt(look, source.label, source.icon, IconCache.iconModified(key),
                 IconFactory.tileWidth);
-        HashMap cache = inputArtCache;
-        TileData art;
-        synchronized (cache) {
-            H3.g_2 cached = (H3.g_2) cache.get(key);
-            if (cached != null) {
-                if (!Objects.equals(cached.i, artKey)) {
-                    cached = null;
-                }
-                if (cached != null) {
-                    art = (TileData) cached.j;
-                } else {
-                    art = null;
-                }
-            } else {
-                art = null;
+        TileData art = null;
+        synchronized (inputArtCache) {
+            H3.g_2 cached = (H3.g_2) inputArtCache.get(key);
+            if (cached != null && Objects.equals(cached.i, artKey)) {
+                art = (TileData) cached.j;
             }
         }
-        // Order of art sources: custom icon, then kind-only art when the look has a kind but no
-        // title, then title-based art, then the source's own label and icon.
+        // Order of art sources: custom icon, then art with the look's own title, then kind-only
+        // art when the look has a kind but no title, then the source's own label and icon.
         if (art == null) {
             Bitmap bitmap = IconCache.loadIcon(key);
             if (bitmap != null) {
                 art = IconFactory.fromDrawable(new BitmapDrawable(Resources.getSystem(), bitmap));
-            } else if ((look != null ? look.device : null) != null && look.name == null) {
-                art = IconFactory.forInput(source.type, null, null, look.device);
-            } else if (title != null) {
-                art = IconFactory.forInput(source.type, title, source.label, look != null ? look.device : null);
+            } else if (name != null) {
+                art = IconFactory.forInput(source.type, name, source.label, kind);
+            } else if (kind != null) {
+                art = IconFactory.forInput(source.type, null, null, kind);
             } else {
                 art = IconFactory.forInput(source.type, source.label, source.icon, null);
             }
-            synchronized (cache) {
-                cache.put(key, new H3.g_2(artKey, art));
+            synchronized (inputArtCache) {
+                inputArtCache.put(key, new H3.g_2(artKey, art));
             }
         }
         // Without a title the source label is shown; mask 896 (0x380) keeps source and drops
